When a telemetry update does not get through, TelemetryManager does nothing about it for at least a full update interval. This applies when registration fails, when the upload fails, and when the server rejects the cached registration with a 401. Even healthy routine updates can run late, because the wait ignores the time already elapsed since the last update.

Failed updates should be followed up soon, backing off while failures continue and never waiting longer than the normal interval. A rejected registration should be replaced and the data resent within the same update. Routine updates should keep to the interval. Existing callers must work unchanged.

The root of the problem is that `lastUpdate` records when an update starts, not whether it reaches the server. `sendTelemetryUpdate` sets it to `Instant.now()` before any network work, and the loop in `startTelemetryUpdates` looks only at that field plus `registration.updateIntervalMillis`. A failed registration therefore looks exactly like a delivered payload to the loop. The comment beside the early return says that the routine update loop will try again, which is true, but only after a whole interval.

The 401 case is the most wasteful one. `sendTelemetry` clears the stored registration and reloads the field, so the manager already knows what is wrong and how to repair it. Nothing in the current call acts on that, because `sendTelemetry(location)` is the last statement of `sendTelemetryUpdate`. The payload is dropped, and the next call has to discover the missing registration and register. Registering again and resending in the same update is the natural repair.

The loop adds a second delay of its own. When the interval has not passed, it sleeps for a full `updateIntervalMillis` instead of the time that remains. Take an interval of 600 seconds, a loop that starts at second 0 and a direct call that succeeds at second 400. The loop wakes at 600, sees that 400 plus 600 is still ahead, and sleeps until 1200. The update was due at 1000, so it goes out 200 seconds late.

That sleep also matters for the main fix. If I shorten the time until a retry but keep the fixed sleep, the loop simply sleeps past the retry. So the loop has to wait for a moment in time, not for a duration. I replace `lastUpdate` with `nextUpdate`, which holds the instant at which the loop should send next. The code that finishes an update then decides how far away that instant is, and the loop only has to honour it.

Waiting for the remainder is still not enough when a direct caller is involved. PushNotificationUpdater calls `sendTelemetryUpdate` itself, so an update can fail while the loop is in the middle of a long wait. I make `nextUpdate` a `MutableStateFlow`, and the loop waits with `withTimeoutOrNull` around `first { it != due }`. The wait ends either when the time is up or when someone moves the schedule, and then the loop looks again. Polling every few seconds would also work, but it wakes the loop for nothing.

To tell delivered from undelivered updates, I add a counter, `undeliveredUpdates`. It goes up when an update starts and returns to 0 in the branch where the upload is successful. The alternative is to pass a result back out of `sendTelemetry`, but success is only known inside the `exponentialRetry` block, and the backoff needs a count that survives between calls anyway. The counter serves both needs, and its meaning is simple: updates started since the server last accepted one.

`nextUpdateTime` turns that count into an instant. With a count of 0 it returns the start time plus the interval, which is the same due time as today. Otherwise it waits 30 seconds after the end of the first failed update, then 60, then 120, doubling at most ten times. The result is the earlier of that instant and the routine time. The follow-up therefore never comes later than the routine update would have been due, even after many failures.

Here is a failing update in numbers, again with a 600-second interval. The loop starts an update at second 1000 and registration gives up at 1020. Today the loop then sleeps 600 seconds and tries again at 1620. With the new lines the count is 1, the retry time is 1050 and the routine time is 1600, so the loop sends at 1050. If that attempt also ends after 20 seconds without success, the count is 2 and the next try comes at 1130.

The cap matters when the interval is short. With a 60-second interval, a third undelivered update that starts at second 0 and ends at second 20 has a retry time of 140, but its routine time is 60. The earlier value wins, so the loop sends at 60. The interval comes from `registration`, which is reloaded after a 401, so an unconfigured registration probably supplies some default value here. That default still has to be checked, although it already drives the loop today.

For the 401, I split registration out into `ensureRegistered` and put the sequence into `deliverTelemetry`. After the first `sendTelemetry`, a registration that is no longer configured means that the server rejected it, so the method registers again and sends once more. There is no further round. If the second upload is rejected as well, the count stays above 0 and the backoff takes over, which keeps a confused server from causing a tight loop of registrations.

The schedule has to be set twice in `sendTelemetryUpdate`. The first assignment moves `nextUpdate` a full interval ahead before any network work, just as resetting `lastUpdate` does now, so that the loop does not start its own update beside a direct one. The second sits in a `finally` block, because leaving RESUMED cancels the loop and may cut an update short. Such an update was not accepted, so it deserves the same early follow-up after the next resume, and the cancellation still propagates.

Some limits remain, and I accept them. The early follow-up is done by the loop, so it only happens while the lifecycle is resumed, and it uses the provider's last location instead of the one that a direct caller passed. Two overlapping updates can also count in an awkward order, for example when one succeeds while the other fails. The worst outcome is one early or one routine-timed update. I also clamp the number of doublings at 0, so that a reset between two reads cannot produce a negative shift.

Callers see no difference in the signature: `sendTelemetryUpdate` still takes a nullable location, suspends and returns nothing. What they can notice is that a call which meets a 401 takes longer, because it now includes a registration and a second upload. The payload is built again for that second upload, since `sendTelemetry` prepares it on each call. Several comments become false with this change, namely the header, the one on the 401 branch and those in the loop, so I rewrite them together with the code.

Tests should pin down the outcomes, not the helper methods. A 401 followed by a good registration should give exactly two uploads and one registration within a single call, and two rejections in a row should stop after the second upload. A failed update should be followed up after about 30 seconds when the interval is long, and at the interval when that is shorter. A delivered direct update in the middle of a wait should move the next routine one to a full interval after it started.

@@ -5,8 +5,9 @@
  * registration is not configured it registers first and saves the new registration to prefs, then
  * it sends the payload, with each network step wrapped in exponentialRetry. startTelemetryUpdates
  * runs a loop while the lifecycle is resumed and calls sendTelemetryUpdate with the provider's
- * last location once registration.updateIntervalMillis has passed since lastUpdate. The loop and
- * direct callers share the registration and lastUpdate fields.
+ * last location when nextUpdate is reached: one registration.updateIntervalMillis after the start of
+ * a delivered update, or sooner after one that did not get through. The loop and direct callers
+ * share the registration, nextUpdate and undeliveredUpdates fields.
  */
 package com.ralnovik.android.myradar.notifications
 
@@ -30,9 +31,11 @@
 import com.ralnovik.android.util.logError
 import logging.Logger as ErrorLogger
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import advertising.AdvertisingIdProvider
 import org.json.JSONException
 import org.json.JSONObject
@@ -62,6 +65,11 @@
      * status is active.
      */
     companion object {
+        // Wait before the loop follows up on a failed update. It doubles with each further failure,
+        // at most MAX_RETRY_DOUBLINGS times.
+        private const val FIRST_RETRY_MILLIS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 10
+
         // Simple holder for the latest ip address
         private var ipAddress = ""
 
@@ -75,10 +83,14 @@
         TelemetryRegistration.loadFromPrefs(prefRepository)
 
     /**
-     * Because this starts at construction time, the update loop waits one full interval before its
-     * first routine update unless sendTelemetryUpdate is called sooner.
+     * When the loop sends its next update. This starts one full interval after construction, so the
+     * first routine update waits that long unless sendTelemetryUpdate is called sooner.
      */
-    private var lastUpdate: Instant = Instant.now()
+    private val nextUpdate =
+        MutableStateFlow(Instant.now().plusMillis(registration.updateIntervalMillis))
+
+    // Updates started since the server last accepted one. Zero means the routine interval applies.
+    private var undeliveredUpdates = 0
 
     /**
      * WiFi is checked before mobile, so a device connected to both reports WiFi. A null network
@@ -240,6 +252,7 @@
                 val uploadResult = telemetryDataSource.sendTelemetry(registration, postJsonString)
                 if (uploadResult.isSuccessful) {
                     ErrorLogger.warn("Telemetry upload complete")
+                    undeliveredUpdates = 0
                     // Update preferences with location data
                     location?.let {
                         prefRepository.putString(
@@ -255,8 +268,8 @@
                 } else {
                     ErrorLogger.error("Telemetry upload failed with code: %s", uploadResult.code())
                     // A 401 clears the cached registration from prefs and reloads the field from
-                    // them, without calling attempt.fail(). A later sendTelemetryUpdate then
-                    // checks isConfigured on the reloaded value.
+                    // them, without calling attempt.fail(). deliverTelemetry then checks
+                    // isConfigured on the reloaded value and registers again.
                     if (uploadResult.code() == 401) {
                         ErrorLogger.warn("Clearing out telemetry registration")
                         // Something went wrong with the registration. Clear any data
@@ -278,10 +291,34 @@
     // Dispatches a piece of telemetry data to the telemetry endpoint
     // If not current registration, calls registerTelemetry
     suspend fun sendTelemetryUpdate(location: Location?) {
-        // lastUpdate is reset before any network work, so even a failed registration pushes the
-        // loop's next routine update back by a full interval.
-        lastUpdate = Instant.now()
-
+        val startedAt = Instant.now()
+        // Moved ahead before any network work, so the loop does not start an update beside this one.
+        nextUpdate.value = startedAt.plusMillis(registration.updateIntervalMillis)
+        undeliveredUpdates++
+
+        try {
+            deliverTelemetry(location)
+        } finally {
+            // Also reached on cancellation, so an interrupted update is followed up early too.
+            nextUpdate.value = nextUpdateTime(startedAt)
+        }
+    }
+
+    // Registers if needed and sends the payload, once more if the server rejects the registration
+    private suspend fun deliverTelemetry(location: Location?) {
+        if (!ensureRegistered()) {
+            return
+        }
+        sendTelemetry(location)
+
+        // A registration that is gone after sending was rejected with a 401.
+        if (!registration.isConfigured() && ensureRegistered()) {
+            ErrorLogger.info("Resending telemetry with the new registration")
+            sendTelemetry(location)
+        }
+    }
+
+    private suspend fun ensureRegistered(): Boolean {
         if (!registration.isConfigured()) {
             registerTelemetry()
 
@@ -289,10 +326,21 @@
             // the routine update loop will try again
             if (!registration.isConfigured()) {
                 ErrorLogger.warn("Registration failed, trying again later")
-                return
-            }
-        }
-        sendTelemetry(location)
+                return false
+            }
+        }
+        return true
+    }
+
+    // Never later than one full interval after startedAt, however many updates have failed
+    private fun nextUpdateTime(startedAt: Instant): Instant {
+        val routineTime = startedAt.plusMillis(registration.updateIntervalMillis)
+        if (undeliveredUpdates == 0) {
+            return routineTime
+        }
+        val doublings = (undeliveredUpdates - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val retryTime = Instant.now().plusMillis(FIRST_RETRY_MILLIS shl doublings)
+        return minOf(routineTime, retryTime)
     }
 
     // Creates a loop for sending telemetry data while the lifecycle is resumed
@@ -304,24 +352,22 @@
                 ErrorLogger.info("Starting telemetry update loop")
 
                 while (true) {
-                    val now = Instant.now()
-                    // If the interval has not passed, the loop sleeps a full updateIntervalMillis
-                    // rather than the remainder and then rechecks. For example, with a 60000 ms
-                    // interval and an update 50 s ago, it waits another 60 s.
-                    if (lastUpdate.plusMillis(registration.updateIntervalMillis)
-                            .isAfter(now)
-                    ) {
-
-                        ErrorLogger.info("Waiting ${registration.updateIntervalMillis}ms for next update")
-                        val delayTime = registration.updateIntervalMillis
-                        delay(delayTime)
+                    val due = nextUpdate.value
+                    val waitMillis = due.toEpochMilli() - Instant.now().toEpochMilli()
+                    // Waits only for the time that remains. For example, with a 60000 ms interval
+                    // and a delivered update 50 s ago, it waits another 10 s.
+                    if (waitMillis > 0) {
+                        ErrorLogger.info("Waiting ${waitMillis}ms for next update")
+                        // A direct sendTelemetryUpdate call moves nextUpdate, which ends the wait
+                        // early so that the new time is picked up.
+                        withTimeoutOrNull(waitMillis) { nextUpdate.first { it != due } }
                         continue
                     }
 
                     ErrorLogger.info("Sending routine telemetry update")
                     val lastLocation = locationProvider.getLastLocation()
-                    // After this call the loop rechecks at once. Because sendTelemetryUpdate has
-                    // just reset lastUpdate, the next pass waits.
+                    // After this call the loop rechecks at once. sendTelemetryUpdate has just set
+                    // nextUpdate, so the next pass waits for that time.
                     sendTelemetryUpdate(lastLocation)
                 }
             }
